Screen reader users get no sign from the drawer header that it opens a list of connections, or whether that list is open. Let accessibility services see the list as expandable or collapsible and open or close it, but only when the header is interactive.

In the constructor, drawer_numberView acts as the expand toggle, and its checked state drives the connections list through onCheckedChanged. That state is only used inside the view. Nothing in the setup passes it on to drawer_headerHolder as an expand or collapse action, so TalkBack has no standard way to say that the header controls a collapsible list or which state the list is in.

I attach an AccessibilityDelegate to the header, because the header is probably the element that takes the tap and so the one that gets accessibility focus. Changing the content description would be the other option, but it needs translated strings and gives no action to perform. ACTION_EXPAND and ACTION_COLLAPSE are platform actions that services already understand. Performing one calls setChecked on the number view, so the existing listener still runs the animations and there is no second copy of the open state.

With the list closed, isChecked() is false. Today the header's node carries no expand or collapse action from this setup; with the delegate it offers ACTION_EXPAND, and performing that checks the number view and returns true. With the list open, the node offers ACTION_COLLAPSE instead. A stale ACTION_EXPAND sent while the list is already open returns false and leaves the state alone, so the entrance animation does not restart. Every other action, including an ordinary click, goes to super.

The header probably has a click listener only when there is more than one connection, and that still has to be checked against the binding code. I therefore test hasOnClickListeners() rather than isClickable, since View.setOnClickListener(null) still leaves a view clickable. Without a listener, no action is offered and a direct request returns false. A test should pin down the offered action in both states, the resulting checked state after each action, the repeated request, and the header without a listener.

@@ -17,9 +17,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -159,6 +161,26 @@
         // The number view acts as the expand toggle; onCheckedChanged runs the connection list
         // animations.
         findViewById<CheckedTextView>(R.id.drawer_numberView)!!.setCheckedChangeListener(this)
+        // Tells accessibility services whether the connections list is open. A header without a
+        // click listener has no list to open, so it offers neither action.
+        findViewById<com.welveza.android.widget.LinearLayout>(R.id.drawer_headerHolder)!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val numberView = findViewById<CheckedTextView>(R.id.drawer_numberView)!!
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.hasOnClickListeners()) return
+                info.addAction(if (numberView.isChecked()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) return super.performAccessibilityAction(host, action, args)
+                if (!host.hasOnClickListeners() || numberView.isChecked() == expand) return false
+                numberView.setChecked(expand)
+                return true
+            }
+        })
         findViewById<com.welveza.android.widget.LinearLayout>(R.id.drawer_contentRoot)!!.setAdapter(drawerItemsAdapter)
         findViewById<RecyclerView>(R.id.drawer_connectionsList)!!.adapter = connectionsAdapter
         // Starts hidden until the number view is checked.
